Filling a large ObjectBuffer is slower than it should be. Once the initial space is used up, the backing array is reallocated and fully copied after every ten additions, so total work grows with the square of the element count. Working out a new capacity, copying and clearing also do avoidable work per step or per element.

Make growth, copying and clearing cheap for large buffers. Array lengths must remain multiples of ten, though more spare room after growing is fine. Capacity requests above the largest int multiple of ten should be used as given. Stored contents and their order must not change.

The main cost is in how the backing array grows. When ensureCapacity finds minCapacity above the current length, it asks roundCapacity for the smallest multiple of ten that fits and allocates exactly that. If requests rise by one at a time, as they do when elements are appended, each reallocation buys only ten more slots. The work per reallocation keeps rising while the gain stays fixed, and that is a quadratic pattern.

Some numbers make this concrete. Starting from ten slots and asking for one more slot each time up to 1000, the present sizing goes 20, 30, 40 and on to 1000. That is 99 reallocations, and since each copies the full old length, they move 10 + 20 + ... + 990 = 49,500 slots to store a thousand references.

roundCapacity adds a second cost of the same shape. It finds its answer by starting at 10 and adding 10 until it reaches the request. For 25 that is trivial: it visits 10, 20 and 30 and returns 30. For 100,001 it takes ten thousand additions to reach 100,010. Since this runs on every reallocation, the rounding grows with the buffer just as the copy does, although the answer follows directly from one remainder.

The third cost is per element. copyElements moves references one at a time and writes the static branchCounter on every pass. The value written is (branchState + 13) % 128, and branchState does not change inside the loop, so each write after the first repeats it. clear has the same habit with branchState, and there the loop's writes are pointless altogether, because branchState is assigned again from branchCounter right after size is reset.

For growth I want the new length to be at least half as large again as the old one, still passed through roundCapacity. The same thousand single-slot requests then go 20, 30, 50, 80, 120, 180, 270, 410, 620, 930, 1400. That is 11 reallocations moving 2,720 slots. The price is spare room: the array ends at 1400 slots where it ends at 1000 today. That is a fair exchange for a list that is filled by appending.

Doubling would reallocate even less often, but it can leave about half the array unused, and one and a half times already removes the quadratic behaviour. Raising the fixed step from ten to something larger would only shrink the constant and waste memory on small buffers. Small cases barely move under the proportional rule: with length 10 and minCapacity 11, the step gives 15 and rounds to 20, exactly the length chosen now. With length 100 and minCapacity 101, the present result is 110 and the new one is 150.

The order inside ensureCapacity matters. I round minCapacity first and only then consider the larger step. The existing comparison is a subtraction, so an extreme negative minCapacity can wrap around and enter the growth branch, where roundCapacity currently rejects it. Taking the maximum of the request and the step before rounding would hide that rejection and quietly grow the array. Rounding the request first keeps it. If the step itself overflows for a huge array, it turns negative, loses the comparison, and the rounded request stands.

A large explicit request has to win over the step too. With length 10 and minCapacity 500, the step is only 15, so the result stays 500 as today. The proportional rule only ever raises the length; it never gives less than was asked for. Somebody who reserves space up front therefore still gets at least the amount they get now.

For the rounding itself, anything from 0 to 10 returns 10, an exact multiple returns itself, and everything else is raised by ten minus the remainder. So 25 has remainder 5 and gives 30, while 101 has remainder 1 and gives 110. Negative requests must still skip the whole block and reach the code that builds the exception, so the outer condition stays as it is.

The top of the int range needs a decision. The largest multiple of ten that fits is 2147483640. Above it the present loop overflows into negative numbers and keeps going; for 2147483641 it eventually comes round to 2147483644, which is not a multiple of ten, and for Integer.MAX_VALUE it never ends. I return such a request unchanged. An array of that length will almost certainly fail to allocate, but a prompt failure is better than hundreds of millions of additions or a hang.

For copyElements, System.arraycopy does the move in one call, and branchCounter gets its single write just before it. Both must sit behind the check that position is below count, because today an empty range leaves branchCounter untouched and never looks at the arrays. Copying into a narrower array still checks each element's type. That matters because StringDecryptor passes a Method array to toArray. One difference exists for misuse: a count beyond either array is now refused before anything moves, where the loop copies up to the failing position first. The method's description already forbids that.

The static counters deserve care because their parity selects branches. copyElements with branchCounter at 0 and count 3 gives branchState 103, start 0 and branchCounter 116 both before and after. With branchCounter at 1 the sum is 104, so the start is 1 in both versions. Fewer reallocations do change the counters' exact values over time. Growth adds 15 where the plain path adds 11, both odd, and the 39 that follows is odd too, so parity is kept up to the copy. The assignments after the copy still have to be checked for the same property.

In clear, Arrays.fill over the used range replaces the loop. It rejects a start beyond its end, whereas the loop simply does nothing in that case, so the call needs the same position < size condition in front of it. The gain here is more modest than for growth: it is still linear in the number of used slots, but it no longer does modular arithmetic and a static write for each one. The final branchState depends only on branchCounter, which the loop never touches, so it comes out the same.

A test should pin the lengths: 20 after the eleventh element, 50 after the thirty-first and 80 after the fifty-first, with every element still at its index. Rounding deserves cases at 0, 10, 11, 25, 2147483640 and Integer.MAX_VALUE, plus a negative request that still throws. Copying should be checked with both start positions and with an empty range, comparing the counters as well as the contents. Clearing should cover an empty buffer and a full one. The descriptions of growth and rounding also need to state the new rule, since the old wording speaks of a loop that visits each multiple.

@@ -1,7 +1,9 @@
 /*
  * A synchronized, growable list of objects whose backing array always has a length that is a
- * multiple of 10, at least 10. add grows the array through ensureCapacity, which sizes it with
- * roundCapacity and moves elements with copyElements. get validates indexes through checkIndex.
+ * multiple of 10, at least 10. add grows the array through ensureCapacity, which enlarges it by at
+ * least half of its current length, sizes it with roundCapacity and moves elements with
+ * copyElements, so a long run of adds reallocates only rarely. get validates indexes through
+ * checkIndex.
  * Error messages for bad capacities and indexes are assembled by decodeString from ENCODED. The
  * static counters are shared by every instance and rewritten by nearly every method, and their
  * parity selects between code paths in many of them.
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 import util.codec6.IntIndex;
 
@@ -82,41 +86,44 @@
     }
 
     /**
-     * Casts both arguments to Object[] and copies positions from the start index to count - 1. The
-     * start is 1 when branchCounter + 103 is even and 0 otherwise, and count must not exceed
-     * either array's length.
+     * Casts both arguments to Object[] and copies positions from the start index to count - 1 in
+     * one bulk move. The start is 1 when branchCounter + 103 is even and 0 otherwise, and count
+     * must not exceed either array's length. When the range is empty, neither the arrays nor
+     * branchCounter are touched.
      */
     public static void copyElements(int count, Object source, Object target) {
         int counter = branchCounter + 103;
         branchState = counter % 128;
-        Object[] from;
-        Object[] to;
-        int position;
-        if (counter % 2 == 0) {
-            from = (Object[]) source;
-            to = (Object[]) target;
-            position = 1;
-        } else {
-            from = (Object[]) source;
-            to = (Object[]) target;
-            position = 0;
-        }
-        for (; position < count; position++) {
+        Object[] from = (Object[]) source;
+        Object[] to = (Object[]) target;
+        int position = counter % 2 == 0 ? 1 : 0;
+        if (position < count) {
+            // One update covers the whole range, since branchState is fixed while copying.
             branchCounter = (branchState + 13) % 128;
-            to[position] = from[position];
-        }
-    }
-
+            System.arraycopy(from, position, to, position, count - position);
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of 10 that is at least the requested capacity (minimum 10), in
+     * constant time. Requests above 2147483640, the largest int multiple of 10, are returned
+     * unchanged.
+     */
     public static int roundCapacity(int requestedCapacity) {
         try {
             // Only non-negative requests return a size; negative ones fall through to build an
             // IllegalArgumentException.
             if (requestedCapacity >= 0) {
-                // Smallest multiple of 10 that is at least the requested capacity (minimum 10).
-                int rounded;
-                for (rounded = 10; rounded < requestedCapacity; rounded += 10) {}
-                // For 25 the loop visits 10, 20 and 30 and returns 30; for 0 or 10 it returns 10.
-                return rounded;
+                if (requestedCapacity <= 10) {
+                    return 10;
+                }
+                int remainder = requestedCapacity % 10;
+                // Rounding up past Integer.MAX_VALUE - 7 would overflow to a negative size.
+                if (remainder == 0 || requestedCapacity > Integer.MAX_VALUE - 7) {
+                    return requestedCapacity;
+                }
+                // For 25 the remainder is 5, so 5 is added and 30 is returned.
+                return requestedCapacity + (10 - remainder);
             }
             StringBuilder builder = new StringBuilder();
             long cpuTime;
@@ -148,8 +155,11 @@
     }
 
     /**
-     * Reallocates only when minCapacity exceeds the current length; with length 10 and minCapacity
-     * 11, roundCapacity(11) gives 20 and the old slots are copied into the new array.
+     * Reallocates only when minCapacity exceeds the current length. The new length is the larger
+     * of minCapacity and one and a half times the current length, rounded by roundCapacity, so the
+     * copying cost per added element stays constant on average. With length 10 and minCapacity 11
+     * the array grows to 20; with length 100 and minCapacity 101 it grows to 150. The old slots
+     * are copied into the new array.
      */
     public final void ensureCapacity(int minCapacity) {
         int state = branchState;
@@ -157,9 +167,15 @@
         if (minCapacity - this.elements.length > 0) {
             state += 15;
             branchCounter = state % 128;
-            int newCapacity = roundCapacity(minCapacity);
             Object[] current = this.elements;
             int length = current.length;
+            // The request is rounded first so that an invalid one is still rejected.
+            int newCapacity = roundCapacity(minCapacity);
+            // Overflow makes the step negative, in which case the rounded request is kept.
+            int steppedCapacity = length + (length >> 1);
+            if (steppedCapacity > newCapacity) {
+                newCapacity = roundCapacity(steppedCapacity);
+            }
             branchState = (branchCounter + 39) % 128;
             Object[] grown = new Object[newCapacity];
             // Copies the full old array length rather than size, so spare slots are carried over
@@ -271,10 +287,9 @@
         } else {
             position = 0;
         }
-        while (position < size) {
-            elements[position] = null;
-            position++;
-            branchState = (branchCounter + 117) % 128;
+        // Arrays.fill rejects a start beyond its end, so an empty range is skipped.
+        if (position < size) {
+            Arrays.fill(elements, position, size, null);
         }
         size = 0;
         branchState = (branchCounter + 5) % 128;
